The gross heat gain dialog computes every collector's tables once, when it is opened, and focuses the collector it was opened for. After that it is fixed. Other code cannot switch the dialog to a different collector's tab. It also cannot have the tables recomputed after inputs change, short of closing the dialog and opening it again. Please make the open dialog able to show a given collector of its variant and to recompute all tables in place. A refresh should not undo the user's window size. If the focused collector is no longer in the variant, show the first collector rather than failing.

At present the constructor builds the tabs by calling `addTabsheets()`, then loads the saved window location. `addTabsheets()` clears all tabs and iterates over `mVariant.getCollectors()`. For each collector it calls `computeGrossHeatGainTable()` and adds a result tab. Finally it looks up `collectors.indexOf(mCollector)`, selects that tab, takes the JTable at the same index from `getResultTableList()`, puts the selection on cell (0, 0) and calls `pack()`. Selecting a collector is welded into the one-time construction. Nothing outside can re-run it, so the dialog is a snapshot.

The need comes from how the dialog is used. It is opened from the element editor with `new GrossHeatGainGui((Collector) mGuiElement)`. If the user edits a collector while the dialog is open, the tables stay stale. If the user then asks for another collector's results, a second dialog is the only option. Two operations are wanted. One focuses a given collector's tab. The other recomputes everything and shows the focused collector again.

I pull the selection logic out into a public `selectCollector(Collector)`. It finds the collector's index in the variant's list and checks it against the result table list. It selects the tab and puts the selection on the first cell, as today. It also remembers the collector in `mCollector` and returns whether this worked. Tabs are added in list order, so the list index is still the tab index. That assumption is already stated in the loop and stays true. The method refuses, by returning false, when the index is negative or not below the number of result tables. Then `selectTab(-1)` or `get(-1)` can no longer happen.

For recomputing, the natural idea is to call `addTabsheets()` again from a public `refresh()`. It already removes all tabs and recomputes each collector's table. The problem is the `pack()` at its end. That is right on first construction, before the saved location is loaded. On a refresh it would shrink or grow a window the user may have resized. I therefore give `addTabsheets` a boolean `doPack`. The constructor passes true. `refresh()` passes false and then calls `validate()` and `repaint()` so the replaced tabs are laid out and drawn. Both are plain Swing window methods; the dialog already uses `pack()` and `setCursor`, so it is a Swing window. I prefer this to a second, near-duplicate method that rebuilds the tabs without packing, which would copy the loop.

Inside `addTabsheets`, the old tail becomes a call to `selectCollector(mCollector)`. If that fails and the list is not empty, it calls `selectCollector` with the first collector instead. The remembered collector means "the one the dialog was opened for, or the one most recently chosen through `selectCollector`". The dialog does not follow the user clicking tabs by hand. I will note this on the field, so nobody expects a refresh to track manual tab changes. The old comment about selecting "the collector the dialog was opened for" becomes false once a refresh can reselect a different one, so I reword it.

Two examples. Take a variant with collectors A, B and C, and a dialog opened for B. Today `indexOf` gives 1, tab 1 is selected and table 1 gets its first cell selected. With the new lines, `selectCollector(B)` finds index 1, and 1 is below the three result tables, so the outcome is identical. Now suppose B has been removed from the variant and `refresh()` is called. The list is A, C. Without a fallback, rebuilding would hit `indexOf` returning -1 and then `getResultTableList().get(-1)`, which would most likely throw. With the new lines, `selectCollector(B)` returns false, the fallback selects A at index 0, and `mCollector` becomes A. A variant with no collectors at all makes the first call return false and leaves the fallback call unmade, and the dialog shows no tab selection instead of failing.

Everything callers see today stays the same. The constructor signature is unchanged, the construction order is unchanged (tabs, then location, then focus on the close button), and the first open still packs. The title is still built once from the variant. It does not name the collector, so switching collectors does not make it wrong. The new methods are additions, and `addTabsheets` is private, so changing its parameter touches nobody else.

A test should check several things. Opening for the second of three collectors selects tab 1 with cell (0, 0) selected. `selectCollector` on a collector from another variant returns false and leaves the current tab and `mCollector` alone. `refresh()` after removing the focused collector ends on tab 0 without an exception. `refresh()` does not change the window size that was set before it was called.

@@ -17,6 +17,8 @@
  */
 public class GrossHeatGainGui extends ResultGui
 {
+  // der Kollektor, für den der Dialog geöffnet bzw. zuletzt mit
+  // selectCollector() ausgewählt wurde (manuelle Tabwechsel zählen nicht)
   private Collector mCollector;
 
   /**
@@ -36,7 +38,7 @@
     // Tabbed Pane hinzufügen
     super.addTabbedPane();
     // Tabs are built before the saved location is loaded and pack() runs.
-    addTabsheets();
+    addTabsheets(true);
     loadLocation("Gui.GrossHeatGainGuiLocation");
     mBtnClose.requestFocus();
     setCursor(Cursor.getDefaultCursor());
@@ -46,8 +48,10 @@
   /**
    * fügt die Tabs in die Tabbed Pane hinzu,
    * jeweils mit Brutto-Wärmegewinnung (Tabelle) und Strahlungswerte (Tabelle)
+   *
+   * @param doPack true, wenn das Fenster danach neu gepackt werden soll
    */
-  private void addTabsheets()
+  private void addTabsheets(boolean doPack)
   {
     // entferne die bereits vorhandenen Tabs
     removeAllTabs();
@@ -71,13 +75,50 @@
           aCollector.getGrossHeatGainList(),
           true, "GrossHeatGainGui");
     }
-    // wähle das Tabsheet mit dem Kollektor aus, für den der Dialog aufgerufen wurde
-    int index = collectors.indexOf(mCollector);
+    // wähle das Tabsheet mit dem gemerkten Kollektor aus; gehört dieser
+    // nicht (mehr) zur Variante, wird der erste Kollektor angezeigt
+    if (!selectCollector(mCollector) && !collectors.isEmpty())
+    {
+      selectCollector((Collector)collectors.get(0));
+    }
+    if (doPack)
+    {
+      pack();
+    }
+  }
+
+  /**
+   * wählt das Tabsheet des angegebenen Kollektors aus und setzt die
+   * Selektion auf die erste Zelle seiner Tabelle
+   *
+   * @param collector der anzuzeigende Kollektor
+   * @return true, wenn der Kollektor zur Variante gehört und angezeigt wird
+   */
+  public boolean selectCollector(Collector collector)
+  {
+    int index = mVariant.getCollectors().indexOf(collector);
+    List tables = super.getResultTableList();
+    if (index < 0 || index >= tables.size())
+    {
+      return false;
+    }
+    mCollector = collector;
     selectTab(index);
-    JTable table = (JTable)(super.getResultTableList().get(index));
+    JTable table = (JTable)(tables.get(index));
     // This puts the selection on the first cell of the collector's table.
     table.changeSelection(0, 0, true, false);
-    pack();
+    return true;
+  }
+
+  /**
+   * berechnet die Tabellen aller Kollektoren neu und zeigt wieder den
+   * gemerkten Kollektor an, ohne die Fenstergrösse zu verändern
+   */
+  public void refresh()
+  {
+    addTabsheets(false);
+    validate();
+    repaint();
   }
 
 
